The about screen shows only the version name. When a user reports a problem, support usually also needs the version code, when the app was installed and last updated, and which system version and device it runs on. None of this is shown today, and the user cannot easily pass it on. Under the version label, the screen should list these details as labelled rows. A long press on that list should copy all of it as plain text. If the package lookup fails, the rows that need package data are left out and the rest still appear.

Today onCreate gets the PackageManager from the application context and calls getPackageInfo with flag 0. It puts info.versionName into the TextView R.id.myvison. If NameNotFoundException is thrown, it prints the stack trace and the label keeps its layout text. The PackageInfo is a local inside the try block and is thrown away right after. That is why the version name is the only fact the screen can ever show, even though the same object already carries versionCode, firstInstallTime and lastUpdateTime.

The activity also looks up a LinearLayout, R.id.addresslayout, into the addresslaout field and then never uses it. It is probably an empty container in the about layout, and it is the natural place for the new details. I would rather fill it in code than depend on a layout change. The guard I add for a missing container means the screen still works if that id turns out to live in another layout.

First I pull the lookup into its own method, loadPackageInfo. It returns the PackageInfo, or null after printing the stack trace, so the failure path behaves as before. The result goes into a field, packageInfo, because both the version label and the new details section need it. onCreate sets myvison from packageInfo.versionName only when the lookup succeeded, so on failure the label still shows its layout text. The comment about flag 0 has to be corrected. It used to say only versionName is read. Now versionCode and the two install times are read as well, and all of them are filled without extra flags.

Next comes showDetails, called right after bindbtn. It builds a vertical LinearLayout with a small padding and adds it to addresslaout with match-parent width and wrap-content height. I give it its own container instead of adding rows straight into addresslaout. I do not know that container's orientation, and a single vertical child looks right whether the parent is vertical or horizontal.

Each row comes from addDetailRow. It is a horizontal LinearLayout holding a grey label TextView with weight 1 and a darker right-aligned value TextView with weight 2, both 14sp. The same call appends "label: value" and a newline to a StringBuilder. That way the copied text always matches exactly what is on screen, and I do not keep a second list of fields. When packageInfo is present, the rows are version code, install time and update time. System version and device model come from Build and are always added, because they cannot fail.

The section does not repeat the version name as a row, since the label above already shows it. The copied text would then lack the most important fact, so showDetails puts a version-name line at the start of the summary when packageInfo is present.

The copy action is a long-click listener on the details container. Setting the listener makes the view long-clickable. The child TextViews are not clickable, so the press reaches the container. For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The service object on newer versions is android.content.ClipboardManager, which extends the text one, so the cast works at every API level. android.content.ClipboardManager would need API 11. The file checks Build.VERSION.SDK_INT for KitKat, which suggests it supports older releases, so I avoid the API 11 class. setText is deprecated, so copyDetails carries a deprecation suppression. A short Toast confirms the copy, because otherwise nothing on screen would show that it happened.

Times are formatted as "yyyy-MM-dd HH:mm" with the default locale, held in a constant. The format object is created per call; with only two calls on one screen, sharing it is not worth the thread-safety question SimpleDateFormat raises. A value of 0 or less gives "-" rather than a 1970 date. It does not really occur for an installed package, but it is cheap to handle. Padding is given in dp and converted with TypedValue.applyDimension against the display metrics, so rows look the same on every density.

I thought about showing the failure through the existing Handler h, sending arg1 1 with the exception text so case 1 raises an alert. That would change today's silent behaviour into a dialog the user must dismiss on a screen that is otherwise fine. A missing own package is close to impossible anyway, so I keep the printStackTrace path and just leave out the package rows.

I also thought about a WebView page, since the class has an unused mWebView field and suppresses the JavaScript lint. That would need content to load from somewhere and brings far more weight than a few TextViews. The plain row approach uses only the platform views the file already imports.

Here is an example. Take an install with versionName "2.3", versionCode 23, firstInstallTime 1700000000000 and lastUpdateTime 1710000000000, on Android 9 (SDK 28) on a device with MANUFACTURER "Acme" and MODEL "X1". Today the screen shows only "2.3". With the new lines it shows "2.3" in the label, and beneath it rows for version code "23", install and update times formatted in the local time zone, system version "Android 9 (API 28)" and device "Acme X1". A long press copies "版本名称: 2.3", then one "label: value" line per row, with the trailing newline trimmed.

If getPackageInfo throws, the label keeps its layout text, as it does now. The details section holds only the system version and device rows, and the copied text holds only those two lines.

The labels are plain Chinese strings in the code, matching the language of the existing comments. The file cannot add resources by itself, and these texts are only diagnostic.

New imports are needed: android.text.ClipboardManager, android.util.TypedValue, android.view.Gravity, android.view.ViewGroup, android.widget.Toast, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment at the top of the class has to mention the details section and the long-press copy so it stays accurate.

A test should check these cases:
- With a normal install, addresslaout gains one child holding five rows.
- The version-code row shows String.valueOf(versionCode).
- A zero timestamp formats as "-".
- A long press puts text starting with the version-name line on the clipboard.
- The back key and the close button still just finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: onCreate inflates the layout, sets up the status bar and theme colours,
- * fills the version label from PackageManager and wires the close button through bindbtn. The
+ * fills the version label from PackageManager, lists version code, install and update times,
+ * system version and device model below it (a long press copies them as text) and wires the
+ * close button through bindbtn. The
  * activity adds itself to the MyApp activity list on create and removes itself in onDestroy, where
  * it also closes the database it opened. A Handler turns msg.arg1 codes into alert dialogs. The
  * back key and the close button both just finish the screen.
@@ -22,8 +24,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,13 +37,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.AddressBean;
 
 import dbclass.DBOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import myapp.MyApp;
 import myapp.Util;
@@ -76,6 +86,14 @@
 	 * this screen.
 	 */
 	public static AboutActivity address;
+	/**
+	 * 版本详情中安装/更新时间的显示格式
+	 */
+	private static final String DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Package details read once in onCreate; null when the lookup fails.
+	 */
+	private PackageInfo packageInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,18 +135,14 @@
 			}
 		};
 		//显示当前版本
-		try {
-			PackageManager manager = getApplicationContext().getPackageManager();
-			// Flag 0 asks for no extra package details, since only versionName is read; if the
-			// lookup fails, the label keeps its layout text.
-			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-			String appVersion = info.versionName; // 版本名
+		packageInfo = loadPackageInfo();
+		if (packageInfo != null) {
+			String appVersion = packageInfo.versionName; // 版本名
 			TextView myvison=(TextView) this.findViewById(R.id.myvison);
 			myvison.setText(appVersion);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		bindbtn();
+		showDetails();
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		SharedPreferences sharedPreferences1=getSharedPreferences("colors", MODE_PRIVATE);
 		// The saved colour falls back to "#ff6e6e", the "#RRGGBB" form that Color.parseColor
@@ -150,6 +164,96 @@
 			}
 		});
 	}
+	/**
+	 * 读取当前应用的包信息
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			PackageManager manager = getApplicationContext().getPackageManager();
+			// Flag 0 asks for no extra package details; versionName, versionCode and the install
+			// times are all filled without flags. If the lookup fails, the label keeps its layout
+			// text and the package rows are left out of the details.
+			return manager.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 在版本号下方显示版本详情，长按复制
+	 */
+	private void showDetails() {
+		if (addresslaout == null)
+			return;
+		LinearLayout details = new LinearLayout(mcontext);
+		details.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp(12);
+		details.setPadding(padding, padding, padding, padding);
+		final StringBuilder summary = new StringBuilder();
+		if (packageInfo != null) {
+			summary.append("版本名称: ").append(packageInfo.versionName).append('\n');
+			addDetailRow(details, summary, "版本号", String.valueOf(packageInfo.versionCode));
+			addDetailRow(details, summary, "安装时间", formatTime(packageInfo.firstInstallTime));
+			addDetailRow(details, summary, "更新时间", formatTime(packageInfo.lastUpdateTime));
+		}
+		addDetailRow(details, summary, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		addDetailRow(details, summary, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+		//长按复制版本详情
+		details.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetails(summary.toString().trim());
+				return true;
+			}
+		});
+		addresslaout.addView(details, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * 添加一行 标签-值，并记入复制文本
+	 */
+	private void addDetailRow(LinearLayout parent, StringBuilder summary, String label, String value) {
+		LinearLayout row = new LinearLayout(mcontext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, dp(4), 0, dp(4));
+		TextView labelview = new TextView(mcontext);
+		labelview.setText(label);
+		labelview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		labelview.setTextColor(Color.GRAY);
+		row.addView(labelview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView valueview = new TextView(mcontext);
+		valueview.setText(value);
+		valueview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		valueview.setTextColor(Color.DKGRAY);
+		valueview.setGravity(Gravity.RIGHT);
+		row.addView(valueview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+		parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		summary.append(label).append(": ").append(value).append('\n');
+	}
+	/**
+	 * 格式化安装/更新时间，无效时间显示为 "-"
+	 */
+	private String formatTime(long time) {
+		if (time <= 0)
+			return "-";
+		SimpleDateFormat format = new SimpleDateFormat(DETAIL_TIME_FORMAT, Locale.getDefault());
+		return format.format(new Date(time));
+	}
+	/**
+	 * 复制版本详情到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDetails(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mcontext, "已复制版本信息", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * dp 转 px
+	 */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
